EmailNavigation can register the edit charge day screen but gives no way to open it. Any code that navigates there has to assemble the route by hand from an agreement id, the current charge day and a sales unit id, and has to know to escape the ids. The argument names are also spelled separately in the route and in its argument list, so a rename can break one side unnoticed.

Callers should be able to get the ready destination string from those three values, with ids safely escaped and an empty agreement id refused. The registered route, argument order and argument types must stay as they are.

Today editChargeDayRoute only does half of a route's job. It declares three arguments, wraps the two callbacks in a ComposableRouteLambda and registers everything on the graph under a long literal pattern. Nothing beside it turns real values into a string that matches that pattern, so whoever wants to open the screen has to know the path, the query names and their order, and repeat them correctly.

The duplication exists inside the method too. AGREEMENT_ID, CURRENT_CHARGE_DAY and SALES_UNIT_ID each appear as the name given to a util.e3.s, and again in the pattern, where the two query arguments appear both as key and as placeholder. The comment above the registration call even warns that a renamed placeholder must change in both places. A comment like that is a sign that the code should carry the rule itself, and a hand-built destination would be yet another place to keep in step.

The smallest answer would be a public method with its own concatenated string next to the existing literal. I don't want that, because it answers the missing feature by adding another copy of the shape. If someone later changes the path in the pattern and forgets the builder, everything compiles and the mismatch only shows when a user tries to open the screen.

Another candidate is to keep the literal pattern and produce a destination by replacing each placeholder with a value. That keeps one literal, but sequential replacement is fragile in principle, since a value can itself look like a later placeholder, and it depends on escaping to be safe. It also leaves the names in the argument list separate from those in the pattern.

So I go the other way round: one private method, editChargeDayPath, takes three strings and lays out the path and query. The registered pattern is that method applied to the placeholders, and a destination is the same method applied to encoded values. The three names become constants that feed both the argument list and the path. After that, a rename is a single change, and the pattern and the destination cannot disagree about their shape.

The pattern must come out character for character as it is now, because anything that already navigates with a hand-written string depends on it. With placeholders passed in, editChargeDayPath yields managed_recurring/{AGREEMENT_ID}/edit_charge_day?CURRENT_CHARGE_DAY={CURRENT_CHARGE_DAY}&SALES_UNIT_ID={SALES_UNIT_ID}, which is exactly the present literal. The constants hold the same texts the arguments carry today, and the list order stays agreement, charge day, sales unit.

The argument building is the same three steps repeated: take a builder from a new util.e3.v, assign its type, and build the value for a util.e3.s. With the names turning into constants I have to touch each util.e3.s construction anyway, so a small routeArgument helper carries the steps once. The present code keeps the string type in a b0 local obtained from the first builder's assignment, purely so that the sales unit can reuse it. A local of type P read from P.o_3 serves both ids just as well, and CURRENT_CHARGE_DAY still gets P.b_4. The b0 import then has nothing left to do.

Escaping is where a hand-built string is most likely to go wrong. Take agreement id "A/1", charge day 15 and sales unit "S&7". Plain concatenation into today's shape gives managed_recurring/A/1/edit_charge_day?CURRENT_CHARGE_DAY=15&SALES_UNIT_ID=S&7. The slash creates an additional path segment and the ampersand cuts the sales unit short after S. With both ids encoded, the result is managed_recurring/A%2F1/edit_charge_day?CURRENT_CHARGE_DAY=15&SALES_UNIT_ID=S%267, where each value fills only its own slot.

For the encoding I use URLEncoder from the standard library with UTF-8. It has one trap: it does form encoding, so a space becomes a plus, and a plain percent decoder leaves a plus alone. An id "A 1" would then probably arrive at the screen as "A+1". Replacing every plus in the output with %20 is safe, because a plus that was really in the input has already been written as %2B by then. So "A 1" becomes A%201 and "A+1" becomes A%2B1, and the two stay distinct.

The encoder method that takes the charset by name declares a checked UnsupportedEncodingException. UTF-8 is always present, so this is never expected to happen, but it has to be handled. I wrap it in a RuntimeException with its cause. Letting the checked exception out through the signature would force every caller to deal with something that cannot occur. The overload that takes a Charset object avoids the exception, but it is a newer addition that older Android versions probably lack.

An empty agreement id deserves its own answer. It sits in the path, so an empty value gives managed_recurring//edit_charge_day followed by the query, and the placeholder has nothing to match. The navigation library would probably reject that with a message about an unknown destination, far from the cause. I throw an IllegalArgumentException that names AGREEMENT_ID instead. An empty sales unit is different: it sits in the query and simply leaves SALES_UNIT_ID= with nothing after it, so I let it through and leave its meaning to the screen.

I take the charge day as an int. The present code gives that argument a different type from the two ids, and a charge day is a number, so P.b_4 is probably the integer type; that is worth confirming before the first caller relies on it. An int also needs no escaping, as its decimal form holds only digits and perhaps a minus sign. I add no range check, since which days are allowed is a matter for the screen and not for the route.

Existing users should notice nothing. editChargeDayRoute keeps its signature, and the route key, the content and the trailing 124 in the registration call are unchanged. The confetti overlay's use of zIndex is also unaffected. The screen content probably reads its arguments by the same three names, so the constants must keep their current texts. They can stay private until some other class has a reason to share them.

A test should pin the literal text of a destination for simple values, for example "A1", 15 and "S7" giving managed_recurring/A1/edit_charge_day?CURRENT_CHARGE_DAY=15&SALES_UNIT_ID=S7. It should then cover a slash, an ampersand, a space and a plus in the ids, and the refusal of an empty agreement id. The most valuable one registers the route on a graph, navigates with a built destination holding such characters, and checks that the three values arrive unaltered, since that also confirms my assumption about how the library decodes them.

@@ -2,13 +2,16 @@
  * Navigation helpers for the email flow. EmailInfoCardScreen shows an info card whose subtitle
  * includes the email and whose content is EmailContentLambda case 0; that content and the callback
  * handed to util.d.e.a both capture onFinish and the email. createViewModel builds a view model by
- * reflection, editChargeDayRoute registers a route with three named arguments on a graph, and
- * zIndex adds a ZIndexElement to a modifier.
+ * reflection, editChargeDayRoute registers a route with three named arguments on a graph,
+ * editChargeDayDestination builds the string that opens that route for given values, and zIndex
+ * adds a ZIndexElement to a modifier.
  */
 package util.editemail;
 
 import androidx.compose.ui.ZIndexElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import no.dnb.cyrazo.R;
@@ -17,7 +20,6 @@
 import util.V2.d0;
 import util.e3.J;
 import util.e3.P;
-import util.e3.b0;
 import util.infocard2.InfoCardComponentsKt;
 import util.composeroutes.ComposableRouteLambda;
 
@@ -29,6 +31,12 @@
     public static final int CONTENT_STABILITY = 0;
     public static final int SCREEN_STABILITY = 0;
     public static final int NAVIGATION_STABILITY = 0;
+
+    // Argument names of the edit charge day route, shared by its argument list, its pattern and
+    // the destinations built for it.
+    private static final String AGREEMENT_ID = "AGREEMENT_ID";
+    private static final String CURRENT_CHARGE_DAY = "CURRENT_CHARGE_DAY";
+    private static final String SALES_UNIT_ID = "SALES_UNIT_ID";
 
     /**
      * After a pass, the stored EmailScreenLambda calls this function again with the same email and
@@ -96,32 +104,69 @@
         }
     }
 
+    /**
+     * Registers the edit charge day screen on graph. The string from editChargeDayDestination
+     * opens it.
+     */
     public static final void editChargeDayRoute(J graph, util.fp.a onBack, util.fp.l onChargeDaySelected) {
-        util.e3.u.a agreementIdBuilder = new util.e3.v().a;
-        // stringType is the type assigned to the AGREEMENT_ID builder and is reused for
-        // SALES_UNIT_ID, so both arguments share it; CURRENT_CHARGE_DAY gets P.b_4 instead.
-        b0 stringType = (b0) (agreementIdBuilder.a = (P<Object>) (P) P.o_3);
-        util.e3.u agreementIdArgument = agreementIdBuilder.a();
-        util.e3.s agreementId = new util.e3.s("AGREEMENT_ID", agreementIdArgument);
-        util.e3.u.a chargeDayBuilder = new util.e3.v().a;
-        chargeDayBuilder.a = (P<Object>) (P) P.b_4;
-        util.e3.u chargeDayArgument = chargeDayBuilder.a();
-        util.e3.s chargeDay = new util.e3.s("CURRENT_CHARGE_DAY", chargeDayArgument);
-        util.e3.u.a salesUnitBuilder = new util.e3.v().a;
-        salesUnitBuilder.a = (P<Object>) (P) stringType;
-        util.e3.u salesUnitArgument = salesUnitBuilder.a();
-        List arguments = util.B3.b.l(new util.e3.s[]{agreementId, chargeDay,
-                new util.e3.s("SALES_UNIT_ID", salesUnitArgument)});
+        // AGREEMENT_ID and SALES_UNIT_ID share stringType; CURRENT_CHARGE_DAY gets P.b_4 instead.
+        P stringType = (P) P.o_3;
+        List arguments = util.B3.b.l(new util.e3.s[]{
+                routeArgument(AGREEMENT_ID, stringType),
+                routeArgument(CURRENT_CHARGE_DAY, (P) P.b_4),
+                routeArgument(SALES_UNIT_ID, stringType)});
         ComposableRouteLambda content = new ComposableRouteLambda(0, onBack, onChargeDaySelected);
-        // AGREEMENT_ID sits in the path and CURRENT_CHARGE_DAY and SALES_UNIT_ID in the query,
-        // matching the three names in arguments; a renamed placeholder must change in both places.
-        util.pi.m.b(graph,
-                "managed_recurring/{AGREEMENT_ID}/edit_charge_day?CURRENT_CHARGE_DAY={CURRENT_CHARGE_DAY}&SALES_UNIT_ID={SALES_UNIT_ID}",
+        // The pattern is a destination whose values are the placeholders themselves.
+        String pattern = editChargeDayPath(placeholder(AGREEMENT_ID), placeholder(CURRENT_CHARGE_DAY),
+                placeholder(SALES_UNIT_ID));
+        util.pi.m.b(graph, pattern,
                 arguments, new util.S0.b(-2001614433, content, true), 124);
+    }
+
+    /**
+     * The string that opens the screen registered by editChargeDayRoute. Both ids are
+     * percent-encoded, so each fills only its own slot. Example: "A/1", 15 and "S&7" give
+     * managed_recurring/A%2F1/edit_charge_day?CURRENT_CHARGE_DAY=15&SALES_UNIT_ID=S%267.
+     */
+    public static String editChargeDayDestination(String agreementId, int currentChargeDay, String salesUnitId) {
+        if (agreementId.isEmpty()) {
+            // An empty path segment leaves nothing for the AGREEMENT_ID placeholder to match.
+            throw new IllegalArgumentException(AGREEMENT_ID + " must not be empty");
+        }
+        return editChargeDayPath(encodeRouteValue(agreementId), Integer.toString(currentChargeDay),
+                encodeRouteValue(salesUnitId));
     }
 
     public static final androidx.compose.ui.d zIndex(androidx.compose.ui.d modifier, float zIndex) {
         return modifier.e(new ZIndexElement(zIndex));
+    }
+
+    // The only place that spells out the route: the agreement id sits in the path, the charge day
+    // and the sales unit id in the query. The values are inserted as they are.
+    private static String editChargeDayPath(String agreementId, String currentChargeDay, String salesUnitId) {
+        return "managed_recurring/" + agreementId + "/edit_charge_day"
+                + "?" + CURRENT_CHARGE_DAY + "=" + currentChargeDay
+                + "&" + SALES_UNIT_ID + "=" + salesUnitId;
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static util.e3.s routeArgument(String name, P type) {
+        util.e3.u.a builder = new util.e3.v().a;
+        builder.a = (P<Object>) type;
+        return new util.e3.s(name, builder.a());
+    }
+
+    private static String encodeRouteValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus, which percent-decoding leaves alone. A plus in
+            // the value itself is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Cannot encode a route value", e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
